The entry position screen crashes on open when any numeric styling setting holds text that is not a number. This covers the title and body fonts, the example text scale, the definition width and the background alignment. An empty string is enough to trigger it, and so is an int setting with stray spaces. The user then cannot reach the screen at all until the setting is fixed somewhere else. A bad or empty stored value should behave like a missing one and use the same default. The screen should always open and show the entry.

Right now `onCreate` builds the `DictionaryEntry` inline. It calls `Integer.parseInt` on the strings stored under "fonts_title_font", "fonts_body_font" and "bg_align", and `Float.parseFloat` on "example_text" and "def_width". Any `NumberFormatException` from these calls is not caught, so it escapes `onCreate` and the activity dies before `setContentView` runs. The comment above the constructor says this outright: a stored value that is not a number makes the activity fail to open. That is written down, but it is still a defect. This activity only lets the user drag the entry. A malformed styling value should not lock the user out of it.

The defaults passed to `getString` already express what the program wants when a setting is absent: 6 for both fonts, 1 for alignment, 1.0 for the two floats. The natural fix is to use those same defaults when the stored value exists but cannot be read. I considered wrapping the whole constructor call in one try/catch. That would leave no entry at all for `EntryPositionView`, which reads `EntryPositionActivity.amal` directly, or it would force a second full construction with hard-coded values. Per-setting fallback is more precise. One bad font index should not throw away a good definition width.

So I want two small private static helpers next to `onCreate`, one for ints and one for floats. Each takes the preferences, the key and the fallback. Each reads the string with a null default, so a missing key goes straight to the fallback, and parses it inside a try that returns the fallback on `NumberFormatException`. The int helper trims first, because `Integer.parseInt` rejects surrounding whitespace and `Float.parseFloat` does not. Trimming both keeps them consistent. The float helper also rejects NaN and infinities. `Float.parseFloat` happily accepts "NaN" or "Infinity", and either one multiplied into the blurb width would give a definition width that cannot be laid out. The helpers are static and private, so nothing outside the class sees a new name. The public static `amal` field and its type stay as they are.

Two examples. Say "def_width" holds "" because the field was probably cleared in an edit-text preference. Today `Float.parseFloat("")` throws and the screen never appears. With the helper the value becomes 1.0f, so the definition width is the full `blurb_width` dimension. Say "fonts_title_font" holds " 3 ". Today `Integer.parseInt(" 3 ")` throws. With trimming it gives 3, and `FontManager.getTypeface` gets the index the user meant. A well-formed "0.5" still gives 0.5, so 300 px of `blurb_width` still gives 150 px, as the comment says.

The existing defaults keep their meaning. When "example_text" is missing, the old code parsed "1.0f", which Java reads as 1.0. The new fallback is the literal 1.0f, the same number. The font and alignment defaults were "6", "6" and "1" and become 6, 6 and 1. Callers that construct the activity with well-formed settings get exactly the same entry as before. The Keep handler, result code 7 and the xPercent/yPercent extras do not change.

One case I am deliberately not handling is a setting stored under the right key but with a non-String type. That would throw `ClassCastException` from `getString`. It is a separate storage problem, and it is not something this screen's parsing introduced. I also leave the colour alone: it is read with `getInt` and involves no parsing.

The comment above the constructor has to change because its claim about failing to open becomes false. It should now say that an empty or non-finite value falls back to the setting's default. I'll keep the width example and the note about the scaling factor being read from the wallpaper service's static field. The file header describes what the activity builds, so it should also mention the fallback in one sentence. That way someone reading only the top of the file does not assume the old crash.

For tests, the existing activity test already checks `amal.word` and the base x after a drag. New cases should store "" in "def_width", "abc" in "bg_align" and " 2 " in "fonts_body_font", then start the activity. They should assert that it reaches a resumed state and that `amal` is non-null. Another case should store "NaN" in "example_text" and confirm the activity still opens. A control case with valid values should confirm that nothing about the entry changes compared with today.

@@ -1,6 +1,7 @@
 /*
  * Builds a DictionaryEntry from the stored word and styling settings and publishes it in the
- * static amal field, where EntryPositionView draws and drags it. When Keep is clicked, the entry's
+ * static amal field, where EntryPositionView draws and drags it. A number setting that cannot be
+ * parsed is read as its default instead of stopping the screen. When Keep is clicked, the entry's
  * base coordinates are divided by the view's width and height and returned with result code 7
  * before the activity finishes. Leaving any other way keeps Android's default cancelled result,
  * which the caller ignores.
@@ -35,21 +36,22 @@
         // Built from the stored entry and settings with the wallpaper engine's defaults.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Resources res = getResources();
-        // Number settings are stored as Strings, so each one is parsed here, and a stored value
-        // that is not a number makes the activity fail to open. The definition width is the
-        // blurb_width dimension times def_width, so 300 px at "0.5" gives 150 px. The scaling
-        // factor is read from the wallpaper service's static field at this moment.
+        // Number settings are stored as Strings, so each one is parsed here. A stored value that
+        // is empty or not a finite number falls back to the same default used when the setting
+        // is missing, so a bad value cannot keep the activity from opening. The definition width
+        // is the blurb_width dimension times def_width, so 300 px at "0.5" gives 150 px. The
+        // scaling factor is read from the wallpaper service's static field at this moment.
         amal = new DictionaryEntry(prefs.getString("word", "SESQUIPEDALITY"),
                 prefs.getString("syl", "ses\u00b7qui\u00b7pe\u00b7dal\u00b7i\u00b7ty"),
                 prefs.getString("pro", "\\\u02ccse(\u02cc)skwip\u0259\u0307\u02c8dal\u0259t\u0113\\"),
                 prefs.getString("def", "I don't know what to write but an example of a sesquipedalian word is sesquipedality. Double tap to load a new word."),
                 prefs.getString("pos", "noun"), 0, 0, AmalgamationWallpaperService.scalingFactor,
-                FontManager.getTypeface(Integer.parseInt(prefs.getString("fonts_title_font", "6")), getApplicationContext()),
-                FontManager.getTypeface(Integer.parseInt(prefs.getString("fonts_body_font", "6")), getApplicationContext()),
+                FontManager.getTypeface(parseIntPref(prefs, "fonts_title_font", 6), getApplicationContext()),
+                FontManager.getTypeface(parseIntPref(prefs, "fonts_body_font", 6), getApplicationContext()),
                 res.getDimensionPixelSize(R.dimen.text_size_large), res.getDimensionPixelSize(R.dimen.text_size_small),
-                prefs.getInt("colors_text_color", Color.WHITE), Float.parseFloat(prefs.getString("example_text", "1.0f")),
-                res.getDimensionPixelSize(R.dimen.blurb_width) * Float.parseFloat(prefs.getString("def_width", "1.0f")),
-                Integer.parseInt(prefs.getString("bg_align", "1")));
+                prefs.getInt("colors_text_color", Color.WHITE), parseFloatPref(prefs, "example_text", 1.0f),
+                res.getDimensionPixelSize(R.dimen.blurb_width) * parseFloatPref(prefs, "def_width", 1.0f),
+                parseIntPref(prefs, "bg_align", 1));
 
         setContentView(R.layout.activity_entry_position);
         // Final so the click listener can read the view's size when Keep is pressed, after layout
@@ -70,4 +72,37 @@
             }
         });
     }
+
+    /**
+     * Reads a whole-number setting stored as a String, returning fallback when it is missing,
+     * empty or not a whole number.
+     */
+    private static int parseIntPref(SharedPreferences prefs, String key, int fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal setting stored as a String, returning fallback when it is missing, empty,
+     * not a number, or not finite.
+     */
+    private static float parseFloatPref(SharedPreferences prefs, String key, float fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
